Stickers can be rotated, and the drawing follows the rotation, but the rest of the sticker's geometry behaves as if the sticker were upright. Taps land on the upright rectangle, so a sticker turned by 90 degrees can't be grabbed by its visible ends and reacts to taps on empty space beside it. The keep-on-screen check can accept a rotated pose that draws entirely off screen. A later placement after layout also turns the sticker back upright. Hit testing, the on-screen check and re-placement should all follow the rotation the sticker is drawn with. Upright stickers must behave exactly as they do now.

The sticker stores one pose: a centre, two scales, a rotation, and the four edges of the unrotated rectangle. The header comment says that draw rotates the canvas about the stored rectangle's centre. So what the user sees is that rectangle turned by rotation. Every other use of the geometry ignores that angle. contains compares the touch point with left, right, top and bottom directly, and its own doc comment admits the test ignores rotation. updateBounds decides whether a pose stays on screen from the same four unrotated edges. setLocation, when it is not the first placement, calls updateBounds with a literal 0 for the rotation, so any stored angle is thrown away.

Each of these is a real defect once rotation is non-zero. Take a 400 by 100 bitmap at scale 1, centred at (500, 500), rotated by π/2. The drawn sticker covers x from 450 to 550 and y from 300 to 700. The stored rectangle is still left 300, right 700, top 450, bottom 550. A tap at (500, 650) lands on the visible sticker, but contains returns false because 650 is greater than 550. A tap at (650, 500) lands on empty canvas, but contains returns true. The sticker can't be picked up where the user sees it, and something invisible catches taps next to it.

The bounds check fails in the same way. On a 1080-pixel-wide screen, put that same sticker's centre at x = 1150, rotated by π/2. The unrotated left is 950, which is not greater than 980, so the pose is accepted. The drawn sticker, though, spans x from 1100 to 1200 and is entirely off screen. applyTransform can therefore drag a rotated sticker out of reach. The check that exists to prevent this lets it through.

For hit testing, the right fix is to take the touch point into the sticker's own frame rather than build a rotated polygon. I subtract the centre, rotate the offset by minus rotation, add the centre back, and test the result against the unrotated edges as before. The centre is (right + left) / 2 and (bottom + top) / 2, the same centre that draw rotates about according to the header comment, so the test and the drawing agree. The canvas turns a local offset (dx, dy) into (dx·cos θ − dy·sin θ, dx·sin θ + dy·cos θ). The inverse is therefore localX = cx + dx·cos θ + dy·sin θ and localY = cy − dx·sin θ + dy·cos θ. For the tap at (500, 650), dx is 0 and dy is 150, which gives the local point (650, 500), inside 300..700 and 450..550, so it is a hit. For (650, 500), dx is 150 and dy is 0, so localY is 350, below top 450, and it is a miss. Both now match the picture.

I keep the rotation-zero path free of floating-point detours. When rotation is exactly 0, the local point is the touch point itself, so an upright sticker's edge cases do not move by a rounding step. Going through cos and sin in double and casting back could otherwise shift a touch that lies exactly on an edge.

For the on-screen check I use the axis-aligned box around the rotated rectangle. Its half width is |w·cos θ| + |h·sin θ| and its half height is |w·sin θ| + |h·cos θ|, where w and h are the scaled half sizes updateBounds already computes. The rejection condition is the same 100-pixel band test, applied to centre ± box half size instead of the stored edges. In the example, the box half width is about 50, so the box's left edge is 1100, which is greater than 980, and the pose is rejected. The previous state then stays, exactly as with any other rejected pose.

I also considered testing the four rotated corners against the band one by one. The bounding box is simpler, and it matches what the band is for: a loose guarantee that some part of the sticker stays reachable. The corner test would add code without changing the answer in any way that matters here.

The rectangle that updateBounds stores does not change. left, top, right and bottom stay the unrotated edges, because draw builds its destination Rect from them before rotating the canvas, and the new contains relies on them too. Only the acceptance test reads the box. The box half sizes live in two small static helpers, so updateBounds and setLocation compute them the same way.

In setLocation, the non-first branch now carries this.rotation into updateBounds instead of 0. The first placement keeps 0, since a new sticker starts upright and updateBounds overrides its pose with location anyway. The pull-back that moves the centre into the band also has to look at the rotated box. Otherwise it could leave a rotated pose that updateBounds then rejects, and the sticker would keep bounds from the old screen size. The box contains its centre, so a centre moved to 100 or to size − 100 always passes the check on any screen wider and taller than 200 pixels. That is the guarantee the old comment described for the unrotated edges.

A caller can notice the setLocation change. StickerView probably calls setLocation again on layout, and getRotation after such a call now returns the stored angle instead of 0. That is the point of the fix, and the drawn sticker now stays turned after re-layout.

For upright stickers everything stays identical. With rotation 0, cos is exactly 1 and sin is exactly 0, so the helpers return w and h unchanged. centerX − boxWidth is then the same float operation that produced left, so the accept and reject decisions of updateBounds are bit for bit what they are now, for the positive scales the code produces. One small difference is in the pull-back. It used the stored edges, and after the first placement those come from the bitmap's full width. It now uses the same integer-halved sizes updateBounds checks with, so for odd widths its threshold moves by half a pixel. The effect is that it now agrees with the check it is meant to satisfy.

Edge cases remain. Negative angles and angles beyond 2π are handled naturally by cos and sin and by the absolute values in the box helpers. At rotation π, the box equals the rectangle again and the hit test mirrors the point through the centre, which is correct for a rectangle symmetric about that centre. The header and contains doc comments both describe the old behaviour, so both need rewording. So does the comment on the rejection example, since it now speaks of the box's left edge.

A test should pin the π/2 example for contains: (500, 650) hits and (650, 500) misses for a 400 by 100 sticker at (500, 500). It should show that applyTransform rejects the off-screen rotated pose at x = 1150 on a 1080 screen but accepts the same pose upright. It should check that a second setLocation keeps getRotation unchanged. The existing drag test that compares getCenterX and getCenterY before and after a move should pass untouched, because it works at rotation 0.

@@ -2,10 +2,11 @@
  * Keeps one bitmap sticker's placement on screen, keeps it partly on screen, tests touches against
  * it and draws it. setLocation must run first, because the first accepted updateBounds reads the
  * location array. That first placement puts the bitmap's top-left at location at scale 1. Later,
- * applyTransform passes a StickerTransform through the same updateBounds. updateBounds rejects any
- * pose that would push the rectangle out of the screen's inner 100-pixel band. draw then rotates
- * the canvas about the stored rectangle's centre and paints the border, the bitmap and the
- * overlay.
+ * applyTransform passes a StickerTransform through the same updateBounds, and later calls to
+ * setLocation keep the current rotation. updateBounds rejects any pose whose rotated rectangle
+ * would lie out of the screen's inner 100-pixel band, and contains tests touches against the
+ * rotated rectangle. draw then rotates the canvas about the stored rectangle's centre and paints
+ * the border, the bitmap and the overlay.
  */
 package dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro.views;
 
@@ -97,6 +98,7 @@
 		float centerY;
 		float scaleX;
 		float scaleY;
+		float rotation;
 
 		// The random centre lies in [100, size-100) and the random scale runs from 0.2 upward. For
 		// example, a 1920 screen, a 960 bitmap and random 0.5 give 2*0.5*0.3+0.2 = 0.5. These
@@ -108,24 +110,32 @@
 			scaleX = (float) ((float) Math.max(screenWidth, screenHeight)
 					/ Math.max(bitmapWidth, bitmapHeight) * Math.random() * .3 + .2);
 			scaleY = scaleX;
+			rotation = 0;
 		} else {
 			centerX = this.centerX;
 			centerY = this.centerY;
 			scaleX = this.scaleX;
 			scaleY = this.scaleY;
-			// Pulls the centre back into the inner band when the last stored edges lie off screen,
-			// so updateBounds below accepts the pose: with right < 100, the centre moves to x =
-			// 100.
-			if (right < 100)
+			// A later placement keeps the sticker's rotation instead of turning it back upright.
+			rotation = this.rotation;
+			// Pulls the centre back into the inner band when the box around the rotated sticker
+			// lies off screen, measured with the same half sizes that updateBounds uses, so
+			// updateBounds below accepts the pose: with the box's right edge below 100, the centre
+			// moves to x = 100.
+			float boxWidth = rotatedHalfWidth(scaleX * (bitmapWidth / 2),
+					scaleY * (bitmapHeight / 2), rotation);
+			float boxHeight = rotatedHalfHeight(scaleX * (bitmapWidth / 2),
+					scaleY * (bitmapHeight / 2), rotation);
+			if (centerX + boxWidth < 100)
 				centerX = 100;
-			else if (left > screenWidth - 100)
+			else if (centerX - boxWidth > screenWidth - 100)
 				centerX = screenWidth - 100;
-			if (bottom < 100)
+			if (centerY + boxHeight < 100)
 				centerY = 100;
-			else if (top > screenHeight - 100)
+			else if (centerY - boxHeight > screenHeight - 100)
 				centerY = screenHeight - 100;
 		}
-		updateBounds(centerX, centerY, scaleX, scaleY, 0);
+		updateBounds(centerX, centerY, scaleX, scaleY, rotation);
 	}
 
 	public boolean applyTransform(StickerTransform transform) {
@@ -151,11 +161,17 @@
 		float right = centerX + width;
 		float bottom = centerY + height;
 
+		// The on-screen test uses the axis-aligned box around the rotated rectangle, because that
+		// is where draw paints the sticker; at rotation 0 the box is the rectangle itself.
+		float boxWidth = rotatedHalfWidth(width, height, rotation);
+		float boxHeight = rotatedHalfHeight(width, height, rotation);
+
 		boolean result = true;
-		// Rejects the pose when the rectangle would lie entirely in the outer 100 pixels. On a
-		// 1080 screen, left = 1000 fails because 1000 > 980; the old state then stays as it was.
-		if ((left > screenWidth - 100 || right < 100)
-				|| (top > screenHeight - 100 || bottom < 100))
+		// Rejects the pose when that box would lie entirely in the outer 100 pixels. On a 1080
+		// screen, a box left edge of 1000 fails because 1000 > 980; the old state then stays as
+		// it was.
+		if ((centerX - boxWidth > screenWidth - 100 || centerX + boxWidth < 100)
+				|| (centerY - boxHeight > screenHeight - 100 || centerY + boxHeight < 100))
 			result = false;
 		else {
 			this.centerX = centerX;
@@ -190,10 +206,24 @@
 	}
 
 	/**
-	 * The test is axis-aligned on the unrotated rectangle and ignores rotation.
+	 * The touch point is turned back by rotation about the rectangle's centre, the same centre
+	 * draw rotates about, and then tested against the unrotated rectangle, so the test follows
+	 * the sticker as it is drawn.
 	 */
 	public boolean contains(float x, float y) {
-		return (x >= left && x <= right) && (y >= top && y <= bottom);
+		float localX = x;
+		float localY = y;
+		if (rotation != 0) {
+			float centerX = (right + left) / 2;
+			float centerY = (bottom + top) / 2;
+			double cos = Math.cos(rotation);
+			double sin = Math.sin(rotation);
+			float dx = x - centerX;
+			float dy = y - centerY;
+			localX = (float) (centerX + dx * cos + dy * sin);
+			localY = (float) (centerY - dx * sin + dy * cos);
+		}
+		return (localX >= left && localX <= right) && (localY >= top && localY <= bottom);
 	}
 
 	public void draw(final Canvas canvas, boolean isBitmapFinished, boolean isOverlayFinished) {
@@ -254,6 +284,24 @@
 	}
 
 	/**
+	 * Half width of the axis-aligned box around a rectangle with the given half sizes after it is
+	 * rotated by rotation radians about its centre. At rotation 0 this is halfWidth itself.
+	 */
+	private static float rotatedHalfWidth(float halfWidth, float halfHeight, float rotation) {
+		return (float) (Math.abs(halfWidth * Math.cos(rotation)) + Math.abs(halfHeight
+				* Math.sin(rotation)));
+	}
+
+	/**
+	 * Half height of the axis-aligned box around a rectangle with the given half sizes after it is
+	 * rotated by rotation radians about its centre. At rotation 0 this is halfHeight itself.
+	 */
+	private static float rotatedHalfHeight(float halfWidth, float halfHeight, float rotation) {
+		return (float) (Math.abs(halfWidth * Math.sin(rotation)) + Math.abs(halfHeight
+				* Math.cos(rotation)));
+	}
+
+	/**
 	 * @return the centerX
 	 */
 	public float getCenterX() {
